Several tests here need a second server to read what the first one saved. Each of them spells out the same sequence by hand: send "stop", sometimes rewrite config.yml, then start again. That is repetitive, and if a new test forgets the "stop", the plug-in's onDisable never saves before the next server reads the file. The suite should have one way to restart the server, with an optional edit to the file in between. It also still lacks a check that a stopped event and a multiplier built up with "mx add" both come back correctly after a restart.

Today each restart is written out inline. The first test folds "stop" into its run(...) call, then calls editConfig, then calls start(). The test for events that do not add calls run("stop"), editConfig and start() as three separate statements. The login-message test does the same with a comment between the statements. The class header comment describes this convention in prose: send "stop" first so onDisable runs, and let editConfig rewrite the file between the two servers. Nothing enforces it, so the order depends on each test getting it right.

I want a helper in the same family as start(), run() and editConfig. It sends "stop", optionally applies one regex edit to config.yml, and starts a new Server on the same root. It returns what start() returns, which is the plug-in's "Loaded N players" log line. I am adding two forms. One takes no arguments, for a plain restart. The other takes a regex and a replacement and passes them to editConfig after the stop and before the start. The edit has to sit between those two calls: before the stop, onDisable would save over it, and after the start, the new server would already have read the old file. So the helper takes the edit as arguments rather than leaving the caller to run editConfig itself.

I could have left start() to handle restarts by having it send "stop" when a server already exists. That would hide the stop inside start(), make the very first start behave differently from later ones, and still leave no clear place for the edit. A separately named helper keeps start() as it is and makes a restart easy to see in a test.

The output buffer needs no extra care. run("stop") returns whatever the stop printed, and the helper ignores it. start() then resets the shared buffer before it builds the new Server. So the helper's return value holds only the new server's start output, exactly as when the tests call start() directly today. Every existing assertion on a start line compares the same string it compares now.

Three tests switch to the helper without losing any check. In the first test, the run call no longer ends with "stop". The assertion of "Loaded 3 players" now wraps the restart call that rewrites "A experience event is running" to "Welcome to the event". After it, the join still has to print the edited login message with 7.0. The no-adding test restarts with the "true" to "false" substitution. The login-message test restarts with the empty-message substitution, and a new Bob still has to receive nothing. I will reword the header comment so it describes the helper instead of the manual sequence.

I am also adding one test that uses the plain form. Steve joins, "mx add Steve 0.5" stores 1.5 (the add test shows add counts from 1), then an event starts at 3 and is stopped. The stopping test already shows that this saves "experience-event-running: false". The restart must report "Loaded 3 players with multipliers.", meaning the two defaults plus Steve. A fresh "join Steve" must then print nothing, because the login-message test shows a join prints nothing when no event is running. Finally, "xp Steve 10" must give "Steve gets 15 experience", since 10 × 1.5 = 15.

That last value separates the cases clearly. If the stopped event came back as running, adding is on by default, so the gain would be 10 × (1.5 + 3) = 45, and the join would print the login message instead of "". If Steve's added multiplier were lost, the count would be 2 and the gain 10.

Some of this rests on what the other tests already show. The first test shows that a player with the same name gets his stored multiplier back on a new server, so Steve's identity is probably stable across restarts. The add test shows that "mx add" writes config.yml immediately. 1.5 × 10 is exact in floating point, so there is no rounding concern in the expected 15.

@@ -3,9 +3,10 @@
  * checking both the exact text printed and the config.yml saved under
  * plugins/ExperienceMultiplier. Every test begins with start(), which builds a new Server on the
  * JUnit temporary folder; run() then sends lines and returns only what those lines printed. Tests
- * that need a second start send "stop" first, so the plug-in's onDisable runs before the next
- * server reads the file, and editConfig rewrites the file between the two. The config helpers read
- * the file directly, so assertions see what the plug-in actually saved.
+ * that need a second start call restart(), which sends "stop" first, so the plug-in's onDisable
+ * runs before the next server reads the file, and which can have editConfig rewrite the file
+ * between the two. The config helpers read the file directly, so assertions see what the plug-in
+ * actually saved.
  */
 package plugin;
 
@@ -76,6 +77,21 @@
 		// The regex is applied to every match in the whole file, and the whole file is written
 		// back.
 		Files.writeString(configFile(), config().replaceAll(regex, replacement));
+	}
+
+	// Stops the server, so onDisable saves config.yml, and starts a new one on what it left;
+	// returns what the new start printed.
+	private String restart() throws Exception {
+		run("stop");
+		return start();
+	}
+
+	// Like restart(), but rewrites config.yml as editConfig does after the stop and before the
+	// new server reads it.
+	private String restart(String regex, String replacement) throws Exception {
+		run("stop");
+		editConfig(regex, replacement);
+		return start();
 	}
 
 	@Test
@@ -94,10 +110,10 @@
 		}
 		// Steve's 3 and the running event at 4 must reach config.yml for the next server to find
 		// them.
-		run("join Steve", "mx set Steve 3", "mx event start 4", "stop");
-		editConfig("A experience event is running", "Welcome to the event");
-		// Three players: the two defaults plus Steve.
-		assertEquals("[ExperienceMultiplier] Loaded 3 players with multipliers.\n", start());
+		run("join Steve", "mx set Steve 3", "mx event start 4");
+		// The login message is rewritten between the two servers; three players are loaded: the
+		// two defaults plus Steve.
+		assertEquals("[ExperienceMultiplier] Loaded 3 players with multipliers.\n", restart("A experience event is running", "Welcome to the event"));
 		// The edited login message is used, and 7.0 = stored 3 + event 4, because adding is on by
 		// default.
 		assertEquals("[to Steve] §1Welcome to the event with a multiplier of §94.0§1. You now have a multiplier of §97.0§1.\n", run("join Steve"));
@@ -246,10 +262,8 @@
 	@Test
 	void anEventThatDoesNotAddGivesTheLargerMultiplier() throws Exception {
 		start();
-		run("stop");
 		// Adding is switched off in the file between the two servers.
-		editConfig("add-event-mode-multiplier-to-current-multiplier: true", "add-event-mode-multiplier-to-current-multiplier: false");
-		start();
+		restart("add-event-mode-multiplier-to-current-multiplier: true", "add-event-mode-multiplier-to-current-multiplier: false");
 		run("join Steve", "join Alex", "mx set Steve 5", "mx event start 3");
 		assertTrue(run("as Steve mx").endsWith("you currently have a multiplier of §25.0§a.\n"));
 		// The larger multiplier wins: max(5, 3) = 5 for Steve, and 3 for Alex.
@@ -275,11 +289,21 @@
 		assertEquals("", run("join Steve"));
 		run("mx event start 3");
 		assertEquals("[to Alex] §1A experience event is running with a multiplier of §93.0§1. You now have a multiplier of §93.0§1.\n", run("join Alex"));
-		run("stop");
 		// The event saved as running is still on after the restart, but with an empty login
 		// message a join sends nothing.
-		editConfig("event-mode-player-login-message: .*", "event-mode-player-login-message: ''");
-		start();
+		restart("event-mode-player-login-message: .*", "event-mode-player-login-message: ''");
 		assertEquals("", run("join Bob"));
 	}
+
+	@Test
+	void aStoppedEventAndAnAddedMultiplierSurviveARestart() throws Exception {
+		start();
+		run("join Steve", "mx add Steve 0.5", "mx event start 3", "mx event stop");
+		// Steve's 1.5 is loaded with the two defaults.
+		assertEquals("[ExperienceMultiplier] Loaded 3 players with multipliers.\n", restart());
+		// The event was saved as stopped, so joining prints nothing and 10 × 1.5 = 15 rather than
+		// 10 × (1.5 + 3) = 45.
+		assertEquals("", run("join Steve"));
+		assertEquals("Steve gets 15 experience\n", run("xp Steve 10"));
+	}
 }
